A login makes two requests in a row, one to sign in and one for the profile, yet LoginViewModel gives the screen no sign that anything is running. The screen cannot show progress, and submitting the same valid form twice starts two logins side by side.

Let the screen observe whether a login is idle, signing in or loading the profile, and also ask directly whether one is running. While a login runs, a further submission should still refresh the field results but must not start another login. Submitting must work again however the login ends, including by an exception.

The LiveData properties in this view model look like outcomes. enableTwoFactor, for example, carries a destination once the login has answered with one. Nothing describes the time between the submission and the answer, so an observer sees the field results change and then hears nothing until an outcome is posted. That time is not short by design, because a login that succeeds goes on to call userDataUseCase.executeWithToken after loginUseCase.invoke.

The second half of the problem sits in runValidations. Its only condition is FormValidator.allGood on the two fields, and when that holds it calls doLogin. doLogin launches a coroutine on Dispatchers.IO straight away and keeps no record of having done so. Nothing in that path knows that an earlier login is still pending, so every valid submission becomes a login of its own.

Take a form with a well-formed email and a non-empty password, submitted twice in quick succession. Under the present lines both calls pass allGood, both reach doLogin, and loginUseCase.invoke runs twice with the same data. If both are accepted, both go on to the profile request, and their results arrive in whichever order the two coroutines finish. LoginActivity calls runValidations with the entered data, so a double tap probably leads to exactly this unless the screen disables its button.

I want one piece of state to answer both needs. A LiveData named loginStage holds a LoginStage value: IDLE, SIGNING_IN or LOADING_PROFILE. The screen observes it to show progress, and runValidations consults it before it starts a login. A separate Boolean for the guard would be a second copy of the same fact, and the two could drift apart when a login ends in an unusual way.

A plain loading flag would be enough for the guard, but it would hide the one thing this view model knows and the screen does not. By the time the profile is requested, the credentials have already been accepted. With three values the screen can word its indicator accordingly, and a screen that only wants a spinner can compare against IDLE. I nest the enum inside LoginViewModel, because it describes this flow only and a nested name cannot clash with another type in the package.

The stage starts at IDLE rather than unset, which makes it state instead of an event. An observer that registers late, for instance after the screen is recreated during a login, receives the current stage immediately. It also keeps isLoginRunning simple: it compares the value with IDLE and does not need a special case for null. The consequence for a new observer is that its first callback normally carries IDLE, which it should treat as nothing to show.

Where the guard goes matters. I could return at the top of runValidations while a login is running, but then the field results would stop following the form. Instead, both fields are still validated and published as they are now, and only the call to doLogin depends on isLoginRunning. allGood stays first in the condition, so an invalid form is turned away for the same reason as today, whatever the stage is.

With the new lines, the double submission goes differently. The first call passes allGood, finds IDLE, and doLogin sets SIGNING_IN through setValue before the coroutine is launched. The second call publishes its field results, sees SIGNING_IN, and stops there, so loginUseCase.invoke runs once. There is no gap between the check and the update, because runValidations is documented as main-thread only and both steps happen in the same synchronous call. Had I posted SIGNING_IN from the coroutine, a quick second tap could still have read IDLE.

The stage must come back to IDLE on every path, because a stage that sticks would now lock the user out of the form. Posting IDLE at the end of each handled state would miss a call that throws, and it would have to be remembered for any state that is handled later. A finally clause around the whole block covers all of these cases. It does not swallow the exception either, so launchWithHandler still receives whatever it receives now.

Wrapping the existing block in try and finally in place would push the whole body of doLogin one level deeper. I prefer a small private function, launchTrackingStage, which sets SIGNING_IN, launches on the same dispatcher with the same viewModelTag(), and runs the given block inside the try. doLogin then reads as before, with a different first line. The block does not need a coroutine scope as its receiver, since it starts no further coroutine itself, so a plain suspending lambda is enough.

As an example of the failing path, suppose loginUseCase.invoke throws instead of returning an OperationResult. Today the exception goes to launchWithHandler, and the screen can submit again because nothing is remembered. With the new lines the stage goes from IDLE to SIGNING_IN, the exception passes through finally, IDLE is posted, and the exception continues to launchWithHandler as before. Once IDLE has arrived on the main thread, the next valid submission starts a fresh login.

The order of delivery deserves a thought. The block posts its outcome before finally posts IDLE, so an observer of an outcome normally runs while the stage is still SIGNING_IN or LOADING_PROFILE. An observer that called runValidations synchronously from that callback would therefore have its submission ignored. I accept this, because submitting is something the user does, and the alternative would free the form before the outcome is known to the screen. Posted values can also be merged, so an observer may go straight from SIGNING_IN to IDLE if the profile answers very quickly.

LOADING_PROFILE is posted immediately before userDataUseCase.executeWithToken, where the token has already been taken from the login response. It has to be postValue there, since that code runs on Dispatchers.IO. If the view model is cleared during a login, the cancelled coroutine may still post IDLE, which does no harm. The constructor keeps its parameters, and runValidations and isUserInitialized keep their signatures, so existing callers compile unchanged and the screen can adopt the stage when it is ready.

A test should hold loginUseCase.invoke open, submit a valid form twice, and check that the use case is called once and that loginStage is SIGNING_IN. It should also submit an invalid form during that time and check that validEmail or password still changes. Further cases should check that LOADING_PROFILE is seen while the profile request is held open, that the stage returns to IDLE after a refused login and after a throwing use case, and that a later submission then starts a new login. These tests need control over the main looper and must wait for the coroutine on Dispatchers.IO, because the dispatcher is fixed in the code.

@@ -5,6 +5,9 @@
  * and user to preferences, restarts Koin modules, fetches the profile with the new token, and then
  * posts success. Other outcomes post a blocked flag, an error message, or the destination of a
  * two-factor code.
+ *
+ * A login makes two requests in a row. loginStage tells the screen which of them is pending, and
+ * while it is anything but IDLE a further valid submission does not start another login.
  */
 package com.lanlenor.valuetainment.feature.login
 
@@ -33,6 +36,24 @@
     private val userDataUseCase: UserDataUseCase,
     private val preferences: MinnectPreferences
 ) : ViewModel() {
+    /**
+     * How far the current login has come. The screen can show progress for every stage but IDLE,
+     * and word it differently once the credentials have been accepted.
+     */
+    enum class LoginStage {
+        /** No login is running, so a valid form can be submitted. */
+        IDLE,
+
+        /**
+         * The login request is pending or its answer is being handled. A login that is refused
+         * goes from here straight back to IDLE.
+         */
+        SIGNING_IN,
+
+        /** The login was accepted and the profile is being requested with the new token. */
+        LOADING_PROFILE
+    }
+
     private val _resultError = MutableLiveData<String>()
     val resultError: LiveData<String> = _resultError
 
@@ -50,6 +71,14 @@
 
     private val _enableTwoFactor = MutableLiveData<String>()
     val enableTwoFactor: LiveData<String> = _enableTwoFactor
+
+    private val _loginStage = MutableLiveData<LoginStage>(LoginStage.IDLE)
+
+    /**
+     * Holds a value from the start, so an observer that registers in the middle of a login gets
+     * the current stage at once. It returns to IDLE after the outcome of the login was posted.
+     */
+    val loginStage: LiveData<LoginStage> = _loginStage
 
     /**
      * Set first from the login response's user, then replaced by the profile's user when that
@@ -63,21 +92,49 @@
     }
 
     /**
+     * True from the submission of a valid form until loginStage is back at IDLE, however that
+     * login ended.
+     */
+    fun isLoginRunning(): Boolean {
+        return _loginStage.value != LoginStage.IDLE
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread. Both fields are set before allGood
-     * reads them, and a form that fails validation never reaches doLogin.
+     * reads them, and a form that fails validation never reaches doLogin. While a login is
+     * running the field results are still published, but a valid form is not submitted again.
      */
     fun runValidations(loginRequest: LoginRequest) {
         _validEmail.value = FormValidator.isEmailValid(loginRequest.user.email)
         _password.value = FormValidator.emptyField(loginRequest.user.password)
-        if (FormValidator.allGood(arrayListOf(_validEmail, _password))) {
+        // doLogin changes the stage before it returns, so a second call right after this one
+        // already finds the login running.
+        if (FormValidator.allGood(arrayListOf(_validEmail, _password)) && !isLoginRunning()) {
             doLogin(loginRequest)
         }
     }
 
+    /**
+     * Launches the block on Dispatchers.IO and keeps loginStage in step with it. The stage becomes
+     * SIGNING_IN before the launch, with setValue, so this must be called on the main thread.
+     */
+    private fun launchTrackingStage(block: suspend () -> Unit) {
+        _loginStage.value = LoginStage.SIGNING_IN
+        viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws; otherwise the form could never be submitted
+                // again. The exception itself still goes on to launchWithHandler.
+                _loginStage.postValue(LoginStage.IDLE)
+            }
+        }
+    }
+
     private fun doLogin(loginRequest: LoginRequest) {
-        // The block runs on Dispatchers.IO, so every LiveData update inside it uses postValue
-        // rather than setValue.
-        viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
+        // launchTrackingStage runs the block on Dispatchers.IO, so every LiveData update inside it
+        // uses postValue rather than setValue.
+        launchTrackingStage {
             loginUseCase.invoke(loginRequest).let {
                 val restResponse = when (it) {
                     is OperationResult.Success -> ResultTransformation(
@@ -107,6 +164,8 @@
                         // The login token is passed straight to the profile request, as an empty
                         // string when the response had none.
                         val token = authenticationState.token ?: ""
+                        // From here on only the profile is outstanding.
+                        _loginStage.postValue(LoginStage.LOADING_PROFILE)
                         userDataUseCase.executeWithToken(token).let { it ->
                             val profileResponse = when (it) {
                                 is OperationResult.Success -> ResultTransformation(
